When the ad config sets only one of the two new-user limits, the new-user rule never applies, so first-time users can get click ads immediately. A limit that is not set should be ignored, and the one that is set should still protect new users.

The condition in checkAllAdSwitch treats a user as new only when count is below downloadTimes and openCount is below openTimes. Both limits in NewUserConfigBean start at 0, so a limit that the config omits stays 0. A stored count is probably never negative, so a comparison with 0 always fails. Because the two comparisons are joined with &&, one omitted limit switches off the whole rule, including the limit that was configured.

Suppose openTimes is 3, downloadTimes is omitted, and the user has 0 downloads and 1 open. Today 0 < 0 is false, so the method skips the new-user return and goes on as it would for an established user. With the fix, the omitted download limit is ignored and 1 < 3 holds, so the method returns false and no click ad is shown. Once openCount reaches 3, the user stops being new. When both limits are set, for example downloadTimes 3 and openTimes 5 with 1 download and 5 opens, the answer is "not new" both before and after.

Replacing && with || would also make the one-limit case work, but it would change configs that set both limits: a user would then stay new until both limits were reached, whereas the class comment says that reaching either one ends it. I prefer to keep that meaning and leave out only the limits that are not set. The decision depends on what the two limits mean, so I put it in NewUserConfigBean as isNewUser and let checkAllAdSwitch pass in the counts. The class comment has to state the new rule as well.

If neither limit is set, ignoring both would make every user new forever, so that case must explicitly return false, as it does now. I treat a negative limit like 0. One consequence is that a config can no longer disable the rule by setting just one limit to 0; both must be 0, or newUserConfig must be absent. It still has to be checked that no live config relies on that. Tests should pin down each limit on its own, both set, neither set, and a count exactly equal to its limit.

@@ -33,14 +33,27 @@
         var newUserConfig: NewUserConfigBean? = null
 
         /**
-         * A user counts as new, and gets no click ads, only while both stored counts stay below
-         * these values; reaching either one ends that.
+         * A user counts as new, and gets no click ads, only while the stored counts stay below
+         * every limit that is set; reaching either one ends that. A limit of 0 or less is not set
+         * and is ignored; with neither limit set, nobody counts as new.
          */
         class NewUserConfigBean { //新用户打开次数
             var openTimes = 0
 
             //新用户下载次数
             var downloadTimes = 0
+
+            /**
+             * 根据已下载次数和已打开次数判断是否为新用户
+             */
+            fun isNewUser(downloadCount: Int, openCount: Int): Boolean {
+                if (downloadTimes <= 0 && openTimes <= 0) {
+                    return false
+                }
+                val belowDownloadLimit = downloadTimes <= 0 || downloadCount < downloadTimes
+                val belowOpenLimit = openTimes <= 0 || openCount < openTimes
+                return belowDownloadLimit && belowOpenLimit
+            }
         }
     }
 
@@ -176,7 +189,7 @@
         val count = MmkvManager.getInstance().getInt("KEY_DOWNLOAD_COUNT")
         val openCount = MmkvManager.getInstance().getInt("KEY_OPEN_TIME")
         //检查新人功能
-        if (popUpAdMainConfig?.newUserConfig != null && count < popUpAdMainConfig?.newUserConfig!!.downloadTimes && openCount < popUpAdMainConfig?.newUserConfig!!.openTimes) {
+        if (popUpAdMainConfig?.newUserConfig?.isNewUser(count, openCount) == true) {
             GLog.i("v1.0.3 ADLog 新用户不显示广告")
             return false
         }
